The home screen never recovers when its first loads fail. If the slideshow request fails, the banner stays blank until the view is rebuilt. An empty slideshow list also leaves a blank banner in place. The available credit is refreshed silently on every resume, and nothing is said when that refresh fails. Nothing stops overlapping refreshes from stacking up, and the user has no way to ask for a fresh value.

Wanted:
- A missing banner is asked for again on the next resume, and an empty or failed banner is hidden.
- Overlapping requests are not repeated.
- Tapping the limit refreshes it and says when that fails.

Today the fragment loads the slideshow exactly once per view. setBanner is called from onCreateView. When the response cache has no entry under "/app/getSlideshows", it sends one request. If that request returns an errorMessage, the callback does nothing. bannerList stays unset, the banner is never given images, and nothing asks again. onResume only calls setAvailableCredit. So a user who opens the app on a bad connection keeps a blank banner for as long as the fragment's view lives. Because the cache is only written on success, a new request would fix it. The code just never sends one.

There is also a quieter gap in setBannerData. It adds one URL per map and calls start on whatever it gets. Suppose the server sends an empty "slideshows" list. Then the banner is started with no images and shows an empty strip. If the key is missing entirely, the cached branch would pass null into the for-each loop and crash. After a successful load that data map is cached, so every later view creation takes that branch.

The credit limit has the opposite shape. It is requested on every resume, which is intended, since the existing comment says the limit should refresh after a loan or repayment screen. But a failure is swallowed without a word. Two resumes in quick succession, such as returning from a dialog-like activity, send two identical requests. The user also has no way to force a refresh when the number looks stale.

I want one coherent behaviour for both loads:
- Keep what is on screen.
- Retry when it makes sense.
- Never run two copies of the same request.
- Report a failure only when the user explicitly asked for the data.

For the banner, the natural retry point is onResume. That is where the fragment already refreshes the credit, and it is when the user comes back to the screen. The condition is simply that bannerList is still null. After onCreateView, the fragment always goes through onStart and onResume. With the cached branch, bannerList is already set by then and nothing more happens. With the network branch, onResume fires while the first request is still outstanding. Without a guard, that would send a second request immediately, and it happens on every cold start.

That is why I track requests in flight. A plain boolean is the obvious choice, but it relies on the web layer always invoking the callback. XYBaseWebRequest probably does call back on errors and timeouts too, but that still has to be checked. If it ever drops a callback, a stuck flag would block the banner or the credit limit for good. That would be worse than the duplicate requests I am trying to avoid.

So instead I record the start time from SystemClock.elapsedRealtime in bannerRequestStartedAt and creditRequestStartedAt. A small helper, isRequestPending, treats a start time as live only while it is younger than REQUEST_TIMEOUT_MS, which is 30 seconds. The value 0 means nothing is running, and each callback resets it to 0. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot make a request look fresh forever. Edge case: a late callback from a request already treated as lost resets the field while a newer request runs. At worst that allows one extra request, never a blocked one.

On a failed banner request, if nothing has been shown yet, I hide ivBanner, so the user does not stare at an empty frame. setBannerData itself gets a guard for a null or empty list. In that case it stops auto-play, hides the banner and returns. Otherwise it makes the banner visible before loading images, which brings a previously hidden banner back when a later resume succeeds.

In the network branch I now assign bannerList before calling setBannerData, and pass the field. The old order called setBannerData first and only then assigned the field. The result is the same, but this reads in the order the click handler depends on. In the cached branch I read the cache once into a local instead of calling getResponse twice.

Two examples make the banner change concrete:
- First creation with no cache and a failing request. Today bannerList stays null, the banner shows nothing, and leaving and returning to the activity still shows nothing, because onResume never touches the banner. With the new lines, the banner is hidden after the failure. On the next resume bannerList is still null and no request is pending, so setBanner sends a fresh request. On success the banner becomes visible with its images.
- The server answers with an empty "slideshows" list. Today the banner is started with an empty image list. With the new lines, setBannerData hides it. The data map is still cached exactly as before, and bannerList is a non-null empty list, so onResume does not keep asking.

A missing "slideshows" key gives a null bannerList with a cached map. The next resume then takes the cached branch again, gets null again, and simply keeps the banner hidden. It loops neither on the network nor into a crash.

For the credit limit I keep the request on every resume, with the same endpoint, the same cache write and the same handling of "available_credit" and "risk_query_user_id". The only change is that setAvailableCredit returns early while a previous call is pending.

Reporting a failure only on explicit request is handled by a separate flag, reportCreditFailure. I add a click listener on tvLimit that sets the flag and calls setAvailableCredit. I use an anonymous View.OnClickListener in setListener rather than a new case in onClick. That avoids relying on the generated id name for the limit view, and only the binding field is known to exist. The callback reads and clears the flag. On error it shows a short toast in the same Chinese wording style as the other messages and leaves the limit text untouched. Automatic refreshes still fail silently, which matters because a toast on every resume while offline would be noise.

Reporting is a flag rather than a method parameter because of overlapping requests. If the user taps while an automatic refresh is in flight, the early return skips a second request. The tap still marks the running request, so its failure is reported.

Example: resume fires, and the user taps the limit half a second later. Today the tap does nothing. With the new lines, only one "/app/getLoginInfo" request is sent. If it fails, exactly one toast appears. If it succeeds, tvLimit shows the new value exactly as before.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and no public method changes signature. toApply and toCheckProcess are untouched. The file's header comment describes the load behaviour, so I update it to mention the hidden banner, the retry on resume and the tap-to-refresh limit. I also extend the bannerList field comment to say that a failed request leaves it unset so the next resume asks again.

A test would:
- Drive the fragment with a fake web layer and check that a failed slideshow request followed by onResume produces exactly one more request.
- Check that an onResume right after onCreateView, with the first request still pending, produces none.
- Check that an empty list hides the banner without a later retry.
- For the limit, assert that a failed automatic refresh shows no toast, a tapped one shows one, and two resumes inside the timeout send a single request.

@@ -2,9 +2,11 @@
  * Builds the home screen from cached texts, a slideshow banner and the live available credit. When
  * the view is created it wires the two buttons, fills the banner and applies cached values for
  * button visibility and the credit-range, loan-time and rate labels. The banner comes from the
- * in-memory response cache when present, otherwise from the slideshow endpoint. Every resume
- * fetches login info to refresh the credit limit and store the risk user id in the Session, while
- * banner auto-play follows onStart and onStop. Both buttons first require a Session cookie, and
+ * in-memory response cache when present, otherwise from the slideshow endpoint; a failed or empty
+ * load hides the banner, and a failed one is asked for again on the next resume. Every resume
+ * fetches login info to refresh the credit limit and store the risk user id in the Session, a tap
+ * on the limit refreshes it on demand and reports a failure, while banner auto-play follows
+ * onStart and onStop. Both buttons first require a Session cookie, and
  * apply also requires the verification flag before opening the loan screen.
  */
 package com.dalvanex.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,9 +60,28 @@
     /**
      * Slideshow entries as returned by the server, each a map read for "imgurl", "type" and
      * "h5url"; it stays unset until cached or network data arrives, and banner positions index
-     * straight into it.
+     * straight into it. A failed request leaves it unset, so the next resume asks again.
      */
     private ArrayList<Map> bannerList;
+    /**
+     * A request older than this is treated as lost, so a callback that never arrives cannot block
+     * later loads for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Start time of the slideshow request in flight, taken from SystemClock.elapsedRealtime, or 0
+     * when none is running; a resume during the request reuses it instead of sending another one.
+     */
+    private long bannerRequestStartedAt;
+    /**
+     * Start time of the login info request in flight, or 0 when none is running.
+     */
+    private long creditRequestStartedAt;
+    /**
+     * Set when the user taps the limit, so a failure of the request in flight is reported with a
+     * toast; failures of the automatic refresh on resume stay silent.
+     */
+    private boolean reportCreditFailure;
 
     @Nullable
     @Override
@@ -79,7 +101,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner that failed to load is asked for again on every resume until it arrives.
+        if (bannerList == null) {
+            setBanner();
+        }
         setAvailableCredit();
+    }
+
+    // True while a request started at startedAt is still running and not yet considered lost.
+    private boolean isRequestPending(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
     }
 
     private void initView() {
@@ -109,23 +140,34 @@
     private void setBanner() {
         // Cache entries are keyed by endpoint path, so a stored slideshow response skips the
         // network request entirely.
-        if (ResponseCacheManager.getInstance().getResponse("/app/getSlideshows") == null) {
+        Object cached = ResponseCacheManager.getInstance().getResponse("/app/getSlideshows");
+        if (cached == null) {
+            // onResume follows onCreateView at once, so without this check every cold start
+            // would send the request twice.
+            if (isRequestPending(bannerRequestStartedAt))
+                return;
+            bannerRequestStartedAt = SystemClock.elapsedRealtime();
             XYBaseWebRequest.commonRequest(context, "/app/getSlideshows", null, new WebCallback<WebResult>() {
                 @Override
                 public void onResultReceived(String errorMessage, WebResult result) {
+                    bannerRequestStartedAt = 0;
                     if (errorMessage == null) {
                         // The whole data map is cached so later creations of this view take the
                         // else branch below.
                         ResponseCacheManager.getInstance().setResponse("/app/getSlideshows", result.data);
-                        setBannerData((ArrayList<Map>) result.data.get("slideshows"));
                         bannerList = (ArrayList<Map>) result.data.get("slideshows");
+                        setBannerData(bannerList);
+                    } else if (bannerList == null) {
+                        // Nothing has been shown yet: hide the empty banner until a later resume
+                        // loads it.
+                        binding.ivBanner.setVisibility(View.GONE);
                     }
                 }
             });
         } else {
             // The cached value is the data map, so the slideshow list is read from it just as in
             // the network branch.
-            bannerList = (ArrayList<Map>) ((Map) ResponseCacheManager.getInstance().getResponse("/app/getSlideshows")).get("slideshows");
+            bannerList = (ArrayList<Map>) ((Map) cached).get("slideshows");
             setBannerData(bannerList);
         }
     }
@@ -146,6 +188,15 @@
 
     //将请求的轮播图数据设置到banner空件中
     private void setBannerData(ArrayList<Map> mapArrayList) {
+
+        // A missing or empty list hides the banner instead of leaving a blank slide in place.
+        if (mapArrayList == null || mapArrayList.isEmpty()) {
+            binding.ivBanner.stopAutoPlay();
+            binding.ivBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Brings the banner back if an earlier failed load had hidden it.
+        binding.ivBanner.setVisibility(View.VISIBLE);
 
         // URLs are collected in list order so banner position i matches bannerList index i, which
         // OnBannerClick relies on.
@@ -164,6 +215,15 @@
     private void setListener() {
         binding.btCheckProcess.setOnClickListener(this);
         binding.btApply.setOnClickListener(this);
+        // Tapping the limit refreshes it on demand and reports a failure, unlike the silent
+        // refresh on resume.
+        binding.tvLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCreditFailure = true;
+                setAvailableCredit();
+            }
+        });
 
     }
 
@@ -209,12 +269,21 @@
     //请求可用的信用额度
     private void setAvailableCredit() {
 
+        // Resumes in quick succession and taps on the limit share the request already running;
+        // a tap still marks that request so its failure is reported.
+        if (isRequestPending(creditRequestStartedAt))
+            return;
+        creditRequestStartedAt = SystemClock.elapsedRealtime();
+
         // Requested on every resume, not once, so the limit refreshes after the user returns from
         // a loan or repayment screen.
         XYBaseWebRequest.commonRequest(context, "/app/getLoginInfo", null, new WebCallback<WebResult>() {
 
             @Override
             public void onResultReceived(String errorMessage, WebResult result) {
+                creditRequestStartedAt = 0;
+                boolean report = reportCreditFailure;
+                reportCreditFailure = false;
                 if (errorMessage == null) {
                     ResponseCacheManager.getInstance().setResponse("/app/getLoginInfo", result.data);
                     // Reads back the map just stored under the same key, so map is result.data.
@@ -223,6 +292,9 @@
                     binding.tvLimit.setText(String.valueOf(map.get("available_credit")));
                     // The risk user id is kept in the Session for use by other screens.
                     Session.getInstance(context).setRiskUserId((String) map.get("risk_query_user_id"));
+                } else if (report) {
+                    // The limit on screen is left as it was; only a tap asks for this message.
+                    Toast.makeText(context, "额度刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
